When a navigator is handed a different resource provider, it keeps listening for back-stack changes on the previous activity and never hears those of the new one. Back-stack notifications should follow the current provider, so that they match the activity where navigation now happens.

The constructor registers the navigator as a back-stack listener on the fragment manager of the provider it is given. That is tied to one activity, yet setNavigationResProvider lets the provider be swapped afterwards, and all it does is assign the field. Its own comment says queued transactions already go to the new provider, so after a swap the transactions land in one fragment manager while the listener sits on another. The old activity's manager also keeps a reference to the navigator for no purpose.

Take a navigator built with a provider for activity A and then given one for activity B. With the present lines, a back-stack change in B notifies nobody here, and a late change in A still calls this navigator. With the new lines, A's manager loses the listener and B's gains it, so only changes in B arrive. If the same provider is set again, the listener is removed and added once, so it is not registered twice.

I do the move inside the setter because that is the one moment when both the old and the new provider are at hand. Asking callers to re-register would leave the same trap open for each of them. The setter accepts a null provider today and must go on doing so, and a provider may also have no activity. A small lookup therefore returns null in those cases and the setter skips that side. The constructor keeps its direct call, so it is as strict as before.

One limit remains: the activity is read when the provider is set, so a provider that gains its activity only later is not picked up until it is set again. A test should swap A for B and check that only B's changes reach the listener, set the same provider twice and expect a single notification per change, and go from A to null to B without an exception, ending with the listener on B.

@@ -47,6 +47,16 @@
     provider.activity().getSupportFragmentManager().addOnBackStackChangedListener(this);
   }
 
+  /**
+   * Gives null when the provider is null or has no activity.
+   */
+  private static FragmentManager findFragmentManager(NavigatorResProvider provider) {
+    if (provider == null || provider.activity() == null) {
+      return null;
+    }
+    return provider.activity().getSupportFragmentManager();
+  }
+
   protected NavigationCommandDispatcher<N> getDispatcher() {
     return dispatcher;
   }
@@ -83,10 +93,19 @@
 
   /**
    * Queued runnables look up the fragment manager through resProvider only when they run, so a
-   * provider set here also serves transactions already queued.
+   * provider set here also serves transactions already queued. The back-stack listener moves from
+   * the old provider's activity to the new one's; a side without an activity is skipped.
    */
   public void setNavigationResProvider(NavigatorResProvider navigatorResProvider) {
+    FragmentManager previous = findFragmentManager(this.resProvider);
+    if (previous != null) {
+      previous.removeOnBackStackChangedListener(this);
+    }
     this.resProvider = navigatorResProvider;
+    FragmentManager current = findFragmentManager(navigatorResProvider);
+    if (current != null) {
+      current.addOnBackStackChangedListener(this);
+    }
   }
 
   /**
